When two loads of the medal wall overlap, a late reply to the earlier one overwrites the newer wall, so a medal just worn or received can seem to revert. The page should never go back to an older wall than the one it shows.

Each call to loadMedalWall sends its own getMedalWall request with a fresh callback, and onResponse writes whatever arrives straight into the avatar, medal icon and user name. Nothing ties a reply to the moment it was asked for, so the page shows the reply that arrives last, which need not be the one requested last. The comment on medalWalls says the same: it holds the sections from the last reply. Overlap is plausible, because the method probably runs both when the page comes to the front and again after a medal is worn in the dialog; those call sites still have to be checked, but the method itself offers no protection whoever calls it.

Take two loads, A then B, where B is sent after a medal is worn. If B's reply arrives first and A's second, the present code shows the new medal icon and then puts the old one back, and it stays until some later load. With requests numbered on sending, A is 1 and B is 2. B's reply records 2 as shown; A's reply then finds 1 < 2 and returns before touching any view. In the normal order, 1 is shown and then 2, as happens today.

A simpler rule would accept only the reply to the newest request sent. I decide against it because the method promises that a failed request leaves the last loaded wall on screen. If B fails while A is still on its way, that rule would throw away A's perfectly good reply and could leave the page empty on first load. Comparing with the request already shown avoids this: the shown number is still 0, so A is accepted. Ignoring a new load while one is pending would be worse, since the reload after wearing could be the one skipped.

Both numbers can be plain int fields, because the callback sets views directly and so must already run on the main thread. The comments on medalWalls and on the method need to state the new rule. A test should hold two callbacks and answer them in both orders, and also fail the second before answering the first, checking the user name and medal icon each time.

@@ -51,9 +51,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Sections from the last reply. It stays empty until the first reply arrives.
+     * Sections from the reply to the newest request answered so far. It stays empty until the
+     * first reply arrives.
      */
     private ArrayList<MedalWallDataList> medalWalls = new ArrayList<>();
+    /**
+     * Number of the last wall request sent, and of the request whose reply is on screen. Requests
+     * are numbered from 1, so 0 means none yet.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     private MedalTypeAdapter adapter;
     private BottomSelectMedalDialog selectMedalDialog;
 
@@ -118,12 +125,18 @@
 
     /**
      * Fetches the whole wall and replaces what is shown; a failed request leaves the last loaded
-     * wall on screen.
+     * wall on screen. Requests can overlap and be answered out of order, so a reply older than
+     * the one shown is dropped.
      */
     private void loadMedalWall() {
+        final int request = ++lastRequest;
         ApiRequest.getMedalWall(new ResponseCallback<MedalBean>() {
             @Override
             public void onResponse(MedalBean response) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 GlideUtils.loadRoundedUrl(response.getUserIcon(), mIvUserIcon, 100);
                 GlideUtils.loadUrl(response.getMedalIcon(), mIvMedalIcon);
                 mTvUserName.setText(response.getUserName());
